The track store tests confirm that a deletion reaches the database, but trashing, restoring, replacing points and appending points are only checked on the store that made the change. A result that lives only in its cache would pass. The append test also adds points that repeat those already in the track, so some misplaced points would go unnoticed, and no case covers appending to a last chunk that is already full. Check every step on a newly opened store as well, make the appended points distinct, and cover the full chunk. No existing check may be lost.

The delete step in trashRestoreAndDelete already does the right thing: it loops over the store under test and a new TrackStore on the same context, so the deletion has to be in the database to pass. The steps before it do not. After moveToTrash and after restore, the assertions read only store.tracks, store.trashed and store.waypoints, which is the object that has just made the change. The chunk tests are the same, because chunks, points and track are all asked of store alone.

This matters because the unchecked steps are the ones a user relies on after a restart. Suppose moveToTrash updated the lists in memory and forgot the database. Today store.tracks is empty and store.trashed holds t.id, so the present lines pass. With the loop, the second TrackStore would still list t.id among its live tracks, and the isEmpty assertion would fail on it.

The second weakness is in the test data. points(n) always counts from 0, so in appendFillsTheLastChunkFirst the 1500 appended points begin with exact copies of the 700 points already in the track. The point at index 700 equals the one at index 0, with latitude 0.0, time 0 and segment 0. If the store topped up the 700-point chunk with the first 300 points it already held, instead of the first 300 it was given, the stored list would be identical and the comparison with points(700) + points(1500) would still succeed.

I therefore give points an optional from parameter that defaults to 0, so points(5) and points(700) keep their present meaning. points(1500, from = 700) then starts with latitude 700 * 1e-5, time 700 and segment 0, and ends at time 2199 in segment 2, where the present call ends at time 1499 in segment 1. The expected list after the append becomes simply points(2200). That comparison is exact even for the Double latitudes, because both calls compute each latitude with the same expression from the same integer. The comment on the helper speaks of the segment staying 0 up to 1000 points, which no longer holds for a run that starts later, so it has to describe the numbering instead.

For the two stores I add a small helper, stores(), which returns store and a new TrackStore(ctx). The delete loop already builds that list inline, and repeating it with its explanation in every test would be noise. The helper has to be a function rather than a field, because the second store must be opened after the change being checked. One built in setUp could hold lists loaded before the track even existed. The delete loop uses the helper too, so the rule is written down once.

I considered a larger helper that takes the expected points and chunk sizes and makes all three chunk assertions. I prefer to keep the assertions in the tests, where literal numbers such as 2200 and listOf(1000, 1000, 500) sit next to the calls that produce them. The price is a few similar lines, and a failure message that does not say which of the two stores disagreed. The order of the list helps a little there: store comes first, so a debugger stopped at the failing assertion shows at once which one it is.

The boundary case gets its own test. The present append starts from 700 points, so there is always room in the last chunk. Starting from exactly 1000 leaves none. Appending points(1, from = 1000) should give chunks of 1000 and 1, a count of 1001 and a list equal to points(1001). An off-by-one in the remaining room could produce a chunk of 1001, an empty chunk or a lost point, and the chunk sizes together with the full list would catch each of these.

The replacement with a shorter list deserves one more assertion as well. Its comment promises that no stale chunks are left, yet the lines below it look at the points and the count only. An empty leftover chunk would contribute nothing to the points and stay hidden. Asserting listOf(10) for the chunk sizes states the promise directly, and doing so on both stores shows that the old rows are really gone.

One thing still has to be checked when this runs: the first store now keeps writing after other TrackStore instances have been opened on the same database. That is probably harmless, since the extra instances only read and are not used again after their loop. If a new check fails, it most likely points to a write that never reached the database, and the fix then belongs in TrackStore rather than in a weaker assertion here.

@@ -25,10 +25,14 @@
     @Before fun setUp() { L10n.app = ctx; store = TrackStore(ctx) }
 
     /**
-     * Points differ by latitude and time, and segment it / 1000 stays 0 up to 1000 points, so
-     * lists can be compared element by element.
+     * [n] points, numbered from [from] on. Latitude, time and segment follow that number, so runs
+     * that do not overlap share no point and lists can be compared element by element.
      */
-    private fun points(n: Int) = ArrayList((0 until n).map { GeoPoint(it * 1e-5, 1.0, 2.0, it.toLong(), 3.0, -1.0, -1.0, -1.0, it / 1000) })
+    private fun points(n: Int, from: Int = 0) = ArrayList((from until from + n).map { GeoPoint(it * 1e-5, 1.0, 2.0, it.toLong(), 3.0, -1.0, -1.0, -1.0, it / 1000) })
+
+    /** The store under test with its cache, and a new one that knows only what is in the database. */
+    private fun stores() = listOf(store, TrackStore(ctx))
+
     private fun waypoint(trackId: Long?) = store.insert(Waypoint(name = "W", latitude = 1.0, longitude = 2.0, elevation = null, time = null, trackId = trackId))
 
     @Test fun trashRestoreAndDelete() {
@@ -39,19 +43,23 @@
         // Trashing hides the track and its own waypoint from the live lists but leaves the loose
         // waypoint visible.
         store.moveToTrash(t.id)
-        assertTrue(store.tracks.value.isEmpty())
-        assertEquals(listOf(t.id), store.trashed.value.map { it.id })
-        assertEquals(listOf(loose.id), store.waypoints.value.map { it.id })
+        for (s in stores()) {
+            assertTrue(s.tracks.value.isEmpty())
+            assertEquals(listOf(t.id), s.trashed.value.map { it.id })
+            assertEquals(listOf(loose.id), s.waypoints.value.map { it.id })
+        }
 
         store.restore(t.id)
-        assertEquals(listOf(t.id), store.tracks.value.map { it.id })
-        assertTrue(store.trashed.value.isEmpty())
-        assertEquals(setOf(own.id, loose.id), store.waypoints.value.map { it.id }.toSet())
+        for (s in stores()) {
+            assertEquals(listOf(t.id), s.tracks.value.map { it.id })
+            assertTrue(s.trashed.value.isEmpty())
+            assertEquals(setOf(own.id, loose.id), s.waypoints.value.map { it.id }.toSet())
+        }
 
         store.delete(t.id)
         // A new TrackStore reads only the database, so it shows that the deletion was written and
         // not only cached.
-        for (s in listOf(store, TrackStore(ctx))) {  // the cache and what is left in the database
+        for (s in stores()) {
             assertNull(s.track(t.id))
             assertEquals(0, s.chunks(t.id).size + s.waypoints(t.id).size)
             assertEquals(listOf(loose.id), s.waypoints.value.map { it.id })
@@ -61,12 +69,25 @@
     @Test fun appendFillsTheLastChunkFirst() {
         val t = store.createTrack("Grow", 0, null)
         store.replacePoints(t.id, points(700))
-        store.appendPoints(t.id, points(1500))
+        store.appendPoints(t.id, points(1500, from = 700))
         // The first 300 appended points top the 700-point chunk up to 1000, the next 1000 make a
         // new chunk and the last 200 start a third.
-        assertEquals(listOf(700 + 300, 1000, 200), store.chunks(t.id).map { decode(it).size })
-        assertEquals(2200, store.track(t.id)!!.pointCount)
-        assertEquals(points(700) + points(1500), store.points(t.id))
+        for (s in stores()) {
+            assertEquals(listOf(700 + 300, 1000, 200), s.chunks(t.id).map { decode(it).size })
+            assertEquals(2200, s.track(t.id)!!.pointCount)
+            assertEquals(points(2200), s.points(t.id))
+        }
+    }
+
+    @Test fun appendToAFullChunkStartsANewOne() {
+        val t = store.createTrack("Full", 0, null)
+        store.replacePoints(t.id, points(1000))
+        store.appendPoints(t.id, points(1, from = 1000))
+        for (s in stores()) {
+            assertEquals(listOf(1000, 1), s.chunks(t.id).map { decode(it).size })
+            assertEquals(1001, s.track(t.id)!!.pointCount)
+            assertEquals(points(1001), s.points(t.id))
+        }
     }
 
     @Test fun pointsAreStoredInChunksOfAThousand() {
@@ -74,12 +95,17 @@
         val pts = points(2500)
         store.replacePoints(t.id, pts)
         // 2500 points split into 1000, 1000 and 500.
-        assertEquals(listOf(1000, 1000, 500), store.chunks(t.id).map { decode(it).size })
-        assertEquals(pts, store.points(t.id))
-        assertEquals(2500, store.track(t.id)!!.pointCount)
+        for (s in stores()) {
+            assertEquals(listOf(1000, 1000, 500), s.chunks(t.id).map { decode(it).size })
+            assertEquals(pts, s.points(t.id))
+            assertEquals(2500, s.track(t.id)!!.pointCount)
+        }
 
         store.replacePoints(t.id, ArrayList(pts.take(10)))  // a shorter list leaves no stale chunks
-        assertEquals(pts.take(10), store.points(t.id))
-        assertEquals(10, store.track(t.id)!!.pointCount)
+        for (s in stores()) {
+            assertEquals(listOf(10), s.chunks(t.id).map { decode(it).size })
+            assertEquals(pts.take(10), s.points(t.id))
+            assertEquals(10, s.track(t.id)!!.pointCount)
+        }
     }
 }
